Earbud addresses are recognised only when they are written exactly as the dongle's serial number writes them. If one side uses lower-case letters, dashes or no separators, isUsbEarphoneConnected and isEarbudOnUsb answer false for the very earbud that is plugged in, and isBluetoothConnected throws on such an address instead of answering.

Please make these three queries accept a hardware address in any of the common notations: either letter case, with colons, dashes or no separators. getUsbEarphoneMac should keep returning the address as the serial spells it, and text that is not an address should be treated as it is today.

The two USB questions come down to comparing strings. isUsbEarphoneConnected checks that the result of getUsbEarphoneMac equals mac, and isEarbudOnUsb checks that earbudId equals the second component of usbDeviceInfo. That component is the earbud address field of the serial number, so its spelling is chosen by whoever fills the serial. The other operand comes from the caller, often from a Bluetooth device object. Nothing near these comparisons brings the two spellings together.

A hardware address is a number, and its text form varies in letter case and separators. Suppose the serial's first field is aabbcc112233 and a caller asks about AA:BB:CC:11:22:33. Under the present lines isEarbudOnUsb compares those two texts and returns false, although both denote the same earbud. isUsbEarphoneConnected fails in the same way, even with UsbDongleInitializer.status at 1. The caller cannot tell this false from a real absence.

isBluetoothConnected has a related gap with a harsher result. It hands mac straight to getRemoteDevice, which accepts only upper-case hex pairs joined by colons and throws IllegalArgumentException for anything else. The comment there says that only three failures are caught, so this exception reaches the caller. AutoCheckHelper passes the result of getUsbEarphoneMac directly into this query, so the notation of the serial matters there too.

The simplest idea is to compare with case ignored. That would settle aa:bb:cc:11:22:33 against AA:BB:CC:11:22:33, but not a bare or dashed address, and it does nothing for getRemoteDevice. I prefer one private function, toColonNotation, which rewrites an address into the form getRemoteDevice demands. The comparisons and the Bluetooth query can then share it, and there is only one definition of what counts as an address.

Another option is to normalise inside getUsbEarphoneMac, so that every consumer receives the colon form. I decide against that because the returned text travels further than these comparisons: UsbCoroutineManager puts it into a packet through setMac. Changing the spelling there could alter what the receiving side gets. The function therefore keeps returning the field as the serial writes it, and only the queries interpret it. I state this in its comment, so that nobody later assumes the value is already normalised.

toColonNotation recognises two lengths. Twelve characters are taken as bare digits. Seventeen characters must have a colon or a dash at index 2, and splitting on that character must give parts of two characters each. With a total length of 17, parts of two characters can only mean six parts, so the number of parts needs no separate check. Finally every digit must be in 0-9, a-f or A-F. I test those ranges explicitly, because a general digit test would also admit digits from other scripts.

A mixture of separators is refused on purpose. For AA:BB-CC:11:22:33, splitting on the colon leaves the part BB-CC, which has five characters, so the function gives null. Accepting such text would mean discarding separators wherever they occur, and then quite odd strings would start to pass as addresses. I would rather keep the set of accepted forms small and easy to state. Upper-casing works character by character, so it does not depend on the locale.

The comparison needs care around text that is not an address. getUsbEarphoneMac gives an empty string on failure, and EarbudConnectionManager passes that function's result back into isUsbEarphoneConnected. Today two empty strings are equal, so with a device present and status 1 the answer is true. Requiring both sides to parse would silently turn that into false. isSameMac therefore accepts equal text first and tries the notations only when the texts differ. Every pair that matches now still matches.

For text that cannot be parsed and differs, the answer stays false: toColonNotation gives null for the first argument and isSameMac stops there. If only the second argument is unreadable, a real address is compared with null, which is also false. When no device info can be read, isEarbudOnUsb passes null as the second argument and gets false as before. The comment above that return speaks of the right side of the comparison, so it has to be reworded to name the argument instead.

In isBluetoothConnected I pass the rewritten address if there is one, and the original mac otherwise. The fallback keeps today's outcome for an empty string or a malformed address: getRemoteDevice still rejects it and the caller still sees the exception. Returning false there might look friendlier, but it would hide a bad argument and is a separate decision. An address already in upper-case colon form is rewritten to the same text, so nothing changes for callers that pass one.

Take two inputs under the new lines. With aabbcc112233 in the serial and AA:BB:CC:11:22:33 as earbudId, the texts differ, both become AA:BB:CC:11:22:33, and isEarbudOnUsb returns true. With aa-bb-cc-11-22-33 passed to isBluetoothConnected, getRemoteDevice receives AA:BB:CC:11:22:33 and the reflective call goes ahead, where the present line makes it throw. An address ending in 34 instead of 33 still does not match, because normalising changes only the spelling and never the digits.

A test should pin the accepted forms through isEarbudOnUsb: colon, dash and bare notation in both cases against one serial, then one differing digit, a mixed separator and a non-hex letter as negatives. For isUsbEarphoneConnected it should check that a match in another notation still requires status 1, and that two empty strings keep their present result. It should also assert that getUsbEarphoneMac returns a lower-case or bare field untouched. For isBluetoothConnected, the useful checks are the argument that reaches getRemoteDevice and the exception that an empty string still causes.

@@ -1,8 +1,10 @@
 /*
  * Reads accessory details from the device held by UsbCoroutineManager's singleton and answers
  * connection questions with them. The serial number is split into three slash-separated fields:
- * earbud address, dongle address and name. getUsbEarphoneMac, isUsbEarphoneConnected and
- * isEarbudOnUsb compare against the earbud field. isSupportedDevice matches vendor and product ids
+ * earbud address, dongle address and name. getUsbEarphoneMac returns the earbud field as the serial
+ * writes it; isUsbEarphoneConnected and isEarbudOnUsb compare an address with that field. These two
+ * and isBluetoothConnected take an address in either letter case, with colons, with dashes or
+ * without separators. isSupportedDevice matches vendor and product ids
  * against supportedDevices, and isBluetoothConnected queries the Bluetooth stack by reflection.
  */
 package com.vivo.conn.device.usb
@@ -21,6 +23,12 @@
 
 object UsbUtils {
 	private const val TAG = "UsbUtils"
+
+	// A hardware address is six pairs of hex digits: 12 characters bare, 17 with separators.
+	private const val MAC_PAIR_LENGTH = 2
+	private const val MAC_BARE_LENGTH = 12
+	private const val MAC_SEPARATED_LENGTH = 17
+	private const val MAC_SEPARATORS = ":-"
 
 	val supportedDevices = arrayListOf(WlChange2())
 	@JvmStatic
@@ -73,8 +81,46 @@
 			return ""
 		}
 		// Gives an empty string rather than null on any failure, so a comparison with a real
-		// address is false.
+		// address is false. The notation is the one used in the serial, not a normalised one.
 		return getUsbDeviceInfo(context, usbDevice)?.second ?: ""
+	}
+
+	/**
+	 * Rewrites [mac] as six upper-case hex pairs joined by colons, the notation that
+	 * BluetoothAdapter.getRemoteDevice requires. Accepts either letter case, with colons, with
+	 * dashes or without separators, but no mixture of separators.
+	 *
+	 * @return the rewritten address, or null if [mac] is not an address in one of these notations
+	 */
+	private fun toColonNotation(mac: String): String? {
+		val digits = when (mac.length) {
+			MAC_BARE_LENGTH -> mac
+			MAC_SEPARATED_LENGTH -> {
+				val separator = mac[MAC_PAIR_LENGTH]
+				if (separator !in MAC_SEPARATORS) return null
+				// At this length, parts of two characters each can only be six pairs.
+				val pairs = mac.split(separator)
+				if (pairs.any { it.length != MAC_PAIR_LENGTH }) return null
+				pairs.joinToString("")
+			}
+			else -> return null
+		}
+		val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+		if (!isHex) return null
+		return digits.map { Character.toUpperCase(it) }
+			.chunked(MAC_PAIR_LENGTH) { it.joinToString("") }
+			.joinToString(":")
+	}
+
+	/**
+	 * Tells whether both texts denote the same hardware address, whatever their notation.
+	 * Equal texts always match, even if they are empty or no address at all.
+	 */
+	private fun isSameMac(first: String, second: String?): Boolean {
+		if (first == second) return true
+		if (second == null) return false
+		val firstMac = toColonNotation(first) ?: return false
+		return firstMac == toColonNotation(second)
 	}
 
 	@JvmStatic
@@ -82,7 +128,9 @@
 		try {
 			// isConnected is looked up by reflection on the device's runtime class; the three
 			// caught failures return false, and other exceptions reach the caller.
-			val btDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)
+			// Text that is not an address is passed on unchanged, so getRemoteDevice rejects it.
+			val address = toColonNotation(mac) ?: mac
+			val btDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 			val m = btDevice.javaClass.getDeclaredMethod("isConnected")
 			m.isAccessible = true
 			return m.invoke(btDevice) as Boolean
@@ -100,9 +148,8 @@
 	fun isUsbEarphoneConnected(context: Context, mac: String): Boolean {
 		val currentUsbDevice = getConnectedDevice(context)
 		val isUsbConnected = currentUsbDevice != null
-		val isEarbudMatch = getUsbEarphoneMac(
-			context, currentUsbDevice
-		) == mac && UsbDongleInitializer.status == 1
+		val usbEarphoneMac = getUsbEarphoneMac(context, currentUsbDevice)
+		val isEarbudMatch = isSameMac(usbEarphoneMac, mac) && UsbDongleInitializer.status == 1
 
 		LogUtils.i(TAG, "currentUsbDevice:${currentUsbDevice != null}, status:${UsbDongleInitializer.status} ")
 		return isUsbConnected && isEarbudMatch
@@ -120,8 +167,8 @@
 			TAG,
 			"earbudMac:${LogUtils.maskSensitive(earbudId)}, usbDeviceInfo:${LogUtils.maskSensitive(usbDeviceInfo?.second)}"
 		)
-		// False when no device info can be read, since the right side is then null.
-		return earbudId == usbDeviceInfo?.second
+		// False when no device info can be read, since the second argument is then null.
+		return isSameMac(earbudId, usbDeviceInfo?.second)
 	}
 
 	@JvmStatic
